Allow a caller to choose the language of a new RMA

Today the language of a new RMA always comes from the customer found for it, or from the company's system language when the customer has none. A caller creating an RMA for a customer who wants documents in a different language cannot choose it. The caller then has to fix the language afterwards. The executer should accept an optional language from the caller, and that language should win over the customer's and the company's. When no language is given, or only a blank one, the RMA should get its language exactly as it does today. Payment terms should still come from the customer.

The full constructor builds a fresh ReturnMaterialAuthorizationVO and fills in the last-change user and date, the origin and the salesman. It then looks the customer up through AddressDao using rma.getCustomerId(). If a customer comes back, it copies both the customer's language and the customer's terms onto the RMA. After that, if the language is still null or an empty string, it loads the company settings through CompanySettingsDao and uses getSystemLanguage(). Nothing else decides the language, so the caller has no influence over it at all.

That is a gap in this class's own job. The language of an RMA decides how its documents are worded. Who creates the RMA often knows better than the customer master record, for example a customer who usually deals in one language but asks for this return in another. The only workaround now is to save the RMA and then change it, which is clumsy.

I want the language to be an optional input. The natural place is a new full constructor that takes invoiceNumber, includeItems, a language and the account. The existing three-argument constructor stays with the same signature and delegates to it with a null language. So does the two-argument one, because it already delegates to the three-argument one. Every existing caller therefore builds exactly the same RMA as before.

I considered letting the caller set the language on the executer after construction. But the language is resolved inside the constructor, together with a possible company-settings lookup. A later setter would either come too late to prevent that lookup or would need the resolution moved out of the constructor. The rest of this class works by deciding everything up front, so a constructor parameter fits better. I also considered leaving the customer's language in place and only overriding at the end. That works too, but setting the explicit language before the customer lookup, and guarding the customer copy, makes the precedence plain where it happens.

For the precedence itself, I normalize the caller's value first: null stays null, and otherwise the value is trimmed, with an empty result turned into null. I keep this in a small private static helper. A non-null result is put on the RMA right away. In the customer block, the customer's language is copied only when no explicit language was given, while setTerms(customer.getCustomerTerms()) runs as before. The company fallback condition checks rma.getLanguage() for null or empty. So with an explicit language it is skipped and CompanySettingsDao is never touched, and without one it behaves as it does now.

I deliberately do not upper-case or otherwise reshape the language. The invoice number gets trim().toUpperCase(), but I do not know how language values are stored. The customer and company values are copied verbatim, so the caller's value should be treated the same way apart from trimming. Trimming matters because the fallback test uses equalsIgnoreCase(""), which treats "" as missing but would let "  " through as a real language. By mapping blank input to null, a blank argument means "not given", never "language is spaces".

The customer lookup still runs when an explicit language is given, because the terms come from it. A DBAccessException there therefore still becomes the ADDRESS BizException with FIND_DB_ERROR, just as today. Only the company-settings lookup can now be skipped. That removes one possible COMPANY_SETTING failure for callers who pass a language and changes nothing for callers who do not.

Two examples. With invoice " inv100 ", includeItems true and no language, and a customer found with language "EN", the RMA gets "EN" today and after the change. Passing " FR " for the same invoice gives "FR" after the change, while the terms still come from that customer. If no customer is found and "FR" is passed, the RMA gets "FR" and the company settings are not read; today it would get the company's system language. Passing "   " behaves exactly like passing null.

Some comments also need updating. The class Javadoc should mention that the language may be chosen. The constructor Javadoc needs the new parameter. The comment in the customer block says language and terms stay unset for a missing customer, which becomes only half true, so I rephrase it. The comment above the company fallback should say that it applies only when neither the caller nor the customer supplied a language.

A test should cover several cases. With an explicit language, that language wins over a customer language. With an explicit language, the company settings are not consulted when the customer has none. Null and blank languages fall through to the customer and then to the company, as today. The customer's terms are set whether or not a language is passed. The three- and two-argument constructors should also produce the same RMA as before, to guard compatibility.

@@ -24,6 +24,8 @@
  * AddRmaExecuter class is used for add RMA, which contains :
  * add a new RMA ; or add one or more RMA items ; or both
  * after an RMA-add operation is completed, an RMA number will be returned.
+ * the language of the RMA may be chosen by the caller; otherwise it is taken from
+ * the customer, and then from the company's system language.
  */
 public class AddRmaExecuter extends Executer{
     private static Logger logger = Logger.getLogger(AddRmaExecuter.class);
@@ -36,10 +38,12 @@
      * a full parameter constructor that make this class will return the RmaNumber when execute is invoked
      * @param invoiceNumber
      * @param includeItems
+     * @param language the language of the RMA; when null or blank, the customer's language is used,
+     *        and then the company's system language
      * @param account
      * @throws BizException
      */
-    public  AddRmaExecuter(String invoiceNumber,boolean includeItems,BB2Account account) throws BizException{
+    public  AddRmaExecuter(String invoiceNumber,boolean includeItems,String language,BB2Account account) throws BizException{
         super(account);
 
         append(new NotNullChecker("INVOIECE_NUMBER",invoiceNumber));
@@ -60,14 +64,21 @@
 		rma.setLastChangeDate(new Date());
         rma.setOrigin(getUserName());
         rma.setSalesman(legalName);
+        // a language chosen by the caller wins over the customer's and the company's language
+        String explicitLanguage = normalizeLanguage(language);
+        if(explicitLanguage != null){
+            rma.setLanguage(explicitLanguage);
+        }
         try{
-			// A missing customer is not an error; language and terms then stay unset, and the
-			// language is filled in from the company settings below.
+			// A missing customer is not an error; terms then stay unset, and a language that is
+			// still unset is filled in from the company settings below.
 			CustomerVendorAddress customer = new AddressDao(
 					getAccount()).getCustomerVendorPOById(rma
 					.getCustomerId());
 			if (customer != null) {
-				rma.setLanguage(customer.getLanguage());
+				if (explicitLanguage == null) {
+					rma.setLanguage(customer.getLanguage());
+				}
 				rma.setTerms(customer.getCustomerTerms());
 			} 
 
@@ -75,7 +86,7 @@
             throw new BizException("ADDRESS",BIZReason.FIND_DB_ERROR);
         }
         
-        // fall back to the company's system language
+        // fall back to the company's system language when neither the caller nor the customer gave one
         if(rma.getLanguage()==null||rma.getLanguage().equalsIgnoreCase(""))
         {
         	try{
@@ -87,6 +98,29 @@
         	}
         }
 
+    }
+
+    /**
+     * a constructor that invokes the full constructor without a chosen language, so the
+     * language comes from the customer or the company settings
+     * @param invoiceNumber
+     * @param includeItems
+     * @param account
+     * @throws BizException
+     */
+    public  AddRmaExecuter(String invoiceNumber,boolean includeItems,BB2Account account) throws BizException{
+        this(invoiceNumber,includeItems,null,account);
+    }
+
+    /**
+     * trims the language given by the caller; a null or blank language means no language was chosen
+     * @param language
+     * @return the trimmed language, or <b>null</b> when none was chosen
+     */
+    private static String normalizeLanguage(String language){
+        if(language==null) return null;
+        String trimmed = language.trim();
+        return trimmed.length()==0 ? null : trimmed;
     }
 
     /**
